Change-log syncing sometimes starts without a base timestamp. A message collection with no cached messages hands back the client's changelogBaseTs, which may be null, and a poll-syncing handler whose messages carry no poll returns null outright. The caller gets nothing to anchor the query on, and there is no way to supply a sensible default. I want an optional base timestamp, given when the accessor is built, that is returned in exactly those empty cases. It should be logged when used. Existing construction and behaviour must stay as they are when no default is given.

The accessor picks its behaviour from an int kind and casts the owner to match. For timestamps, kind 0 prefers the oldest cached message's createdAt and otherwise falls back to the client's changelogBaseTs, which the comment there admits may be null. Kind 1 reads a holder that starts at 0 and is then set by updateDefaultTimestamp, so it always has a value. The remaining kind scans the sorted messages that pass IS_QUERY_SOURCE for UserMessages with a poll, collects each poll's updatedAt, and returns the value picked from that list. Its own comment says a null result has no fallback.

That leaves two paths where getTimestamp can return null even though the owner exists and is in a normal state. One is a message collection that has cached nothing yet while the client has no changelogBaseTs. The other is a poll handler whose visible messages include no polls at all. In both cases the caller asking for a change-log base has nothing to send. The accessor is the natural place to decide what "no anchor" means, because it already owns the per-kind lookup.

The owners build these accessors themselves. GroupChannelCollection creates one with kind 1, and MessageCollectionChannelHandler creates two, with kinds 0 and 2. Those calls have to keep compiling and keep their exact behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a nullable Long fallbackTimestamp. Passing null reproduces today's results exactly. An owner that knows a good default, such as a channel's creation time or the moment the collection was opened, can pass it in.

I also considered a setter, or a mutable field next to kind and owner. Both existing fields are public final, and a provider that changes its answer midway through a sync would be confusing. A constructor argument stored in a third public final field fits the shape of the class and keeps the value fixed for the accessor's lifetime.

Another option is a static default applied across the board. That would quietly change what every existing caller gets, and the task explicitly wants no change when no default is given. A per-instance value that defaults to null keeps the change opt-in.

The fallback applies only where the lookup can come back empty. In kind 0 that is the branch with no oldest message, and only when changelogBaseTs is itself null. If the client has a base timestamp, it still wins. In the poll kind it applies only when the picked value is null. A non-null poll updatedAt is still logged and returned exactly as before.

Kind 1 stays untouched. Its holder starts at 0 and the following log line already calls longValue on the result. Adding a fallback there would be dead code for a value that is never null under the current construction.

To avoid repeating the same "use the default and say so" logic in two branches, I add a small private helper. It takes the name of the missing source, logs through Logger2.dev when a fallback exists, and returns fallbackTimestamp. When the fallback is null it logs nothing and returns null. That matches the existing comment's point that a null poll result is simply not logged, and keeps the no-default path quiet.

Some comments become false, so I mend them. The header now mentions the optional base timestamp and when it is used. The kind 0 comment says that a null changelogBaseTs gives way to the fallback. The poll comment no longer claims there is never a fallback; it says the fallback is used and that null is returned only when none was given. The old poll code assigned timestamp twice, once before the if and again inside it. Restructuring it into an if/else with the fallback in the else branch removes that redundancy without changing the non-null result.

Take kind 2 with no poll messages and a fallback of 1700000000000L. Today the picked value is null, timestamp is null, and nothing is logged. With the new lines the else branch calls the helper, which logs that minPollUpdatedAt is missing and returns 1700000000000L. The same owner built through the old two-argument constructor still gets null and still logs nothing. Now take kind 0 where the oldest cached message has createdAt 500 and a fallback of 42. Both before and after, the result is 500, because the oldest-message branch is not touched. With no cached messages and changelogBaseTs of 900, the result is 900 either way. Only when changelogBaseTs is null does the 42 appear.

resetCursor and getCursor are independent of the timestamp and keep their behaviour. The fallback does not feed into the cursor and is not persisted. resetCursor still only clears the cursor fields and the stored poll token, so no saved format changes. The ClassCastException on a mismatched kind and owner is unchanged too, since the casts happen before the fallback is ever consulted.

A test should pin down four cases. With the two-argument constructor, kind 2 without polls and kind 0 with an empty cache and null changelogBaseTs both still return null. With a fallback, those same cases return the fallback. With a fallback present, a real createdAt, a non-null changelogBaseTs or a poll updatedAt still take precedence. Kind 1 should return its holder value regardless of any fallback passed in.

@@ -4,6 +4,11 @@
  * other value a MessageCollectionChannelHandler. The owner is cast to the type for its kind, so a
  * mismatched pair throws ClassCastException on first use. resetCursor clears the same cursor that
  * getCursor reads.
+ *
+ * An optional fallbackTimestamp can be given at construction. getTimestamp returns it when kind 0
+ * has no cached messages and no changelogBaseTs, or when the other handler kind finds no poll
+ * updatedAt. Kind 1 always has a value and never uses it. Without a fallback those cases still
+ * return null.
  */
 package app.channel.sync;
 
@@ -22,10 +27,20 @@
 public final class CursorAccessor implements CursorProvider {
   public final int kind;
   public final BaseCollection owner;
+  public final Long fallbackTimestamp;
 
   public CursorAccessor(BaseCollection owner, int kind) {
+    this(owner, kind, null);
+  }
+
+  /**
+   * @param fallbackTimestamp base timestamp returned by getTimestamp when the owner has nothing to
+   *     anchor the change-log query on; null keeps returning null in that case.
+   */
+  public CursorAccessor(BaseCollection owner, int kind, Long fallbackTimestamp) {
     this.kind = kind;
     this.owner = owner;
+    this.fallbackTimestamp = fallbackTimestamp;
   }
 
   @Override
@@ -52,7 +67,8 @@
         BaseMessageCollection baseMessageCollection = (BaseMessageCollection) collection;
 
         // The oldest cached message's createdAt anchors the query; with no cached messages the
-        // client's changelogBaseTs is used instead, which may itself be null.
+        // client's changelogBaseTs is used instead, and if that is null the fallbackTimestamp
+        // (which may itself be null).
         BaseMessage2 oldestMessage = baseMessageCollection.sortedMessages.getOldest();
         if (oldestMessage != null) {
           Logger2.dev("oldestMessage=" + oldestMessage.messageId + ", ts=" + oldestMessage.createdAt);
@@ -61,6 +77,9 @@
           AppContext client = baseMessageCollection.client;
           Logger2.dev("changelogBaseTs=" + client.changelogBaseTs);
           timestamp = client.changelogBaseTs;
+          if (timestamp == null) {
+            timestamp = this.fallbackOrNull("changelogBaseTs");
+          }
         }
         break;
       case 1:
@@ -101,17 +120,29 @@
         }
 
         // The value picked from the collected updatedAt values is returned as is; a null result
-        // has no fallback and is simply not logged.
+        // gives way to the fallbackTimestamp, and stays null only when none was given.
         Long minUpdatedAt = (Long) vo.r_2.T0(pollUpdatedAts);
-        timestamp = minUpdatedAt;
         if (minUpdatedAt != null) {
           Logger2.dev("minPollUpdatedAt=" + minUpdatedAt);
           timestamp = minUpdatedAt;
+        } else {
+          timestamp = this.fallbackOrNull("minPollUpdatedAt");
         }
         break;
     }
 
     return timestamp;
+  }
+
+  /**
+   * Returns the fallbackTimestamp for a lookup that found nothing, logging the substitution when
+   * a fallback exists. Returns null, without logging, when no fallback was given.
+   */
+  private Long fallbackOrNull(String source) {
+    if (this.fallbackTimestamp != null) {
+      Logger2.dev(source + " missing, using fallbackTimestamp=" + this.fallbackTimestamp);
+    }
+    return this.fallbackTimestamp;
   }
 
   @Override
